When a download fails, the downloader deletes whatever file sits at the target name, even if that file came from an earlier successful download. This happens when the request never connects, as well as when a transfer breaks halfway. While a transfer is running, the target name also holds a half-written file that callers could mistake for the real one.

A failed or interrupted download should leave an existing file under that name exactly as it was. The target name should only ever hold complete downloads. Callers still receive the same file name in onSuccess.

Today the worker builds `file` from `dir` and the derived `fileName` before making the request. It then opens a `FileOutputStream` on that same `file` and streams the body into it. The catch block runs `file.delete()` for every exception. That includes an `IOException` thrown by `execute()` itself, before any byte has been written. So a user who downloaded an attachment yesterday and retries today without network loses yesterday's copy, and only gets `onFail`.

A second, quieter problem comes from opening the stream on the final name. This truncates any existing file at once. For the whole transfer, the name the caller will later open holds a growing, incomplete file.

The cause is that one path serves two roles: the scratch file being written and the finished result. I want to separate them. Bytes go to a sibling file named `fileName + ".part"` in the same directory. That file takes the final name only after the read loop finishes without an exception. The catch block then deletes only the part file, so nothing at the target name is touched on failure.

I considered keeping the single file and skipping the delete when nothing was written. That would still truncate the old file as soon as the stream opens, and would still leave a broken file behind when a transfer dies midway. I also considered a temp file from `File.createTempFile` in the cache directory, but that needs a Context this class doesn't have. A rename across directories can also fail where a rename within one directory does not. A sibling in `dir` keeps the move inside one directory, so it is a plain rename.

On Android, `File.renameTo` is usually a rename(2), which replaces an existing destination. The Java contract doesn't promise that, though. So I put the move in a small private helper. It tries the direct rename first. If that fails and the target is an existing regular file, the helper renames the old file aside to a `.old` sibling and retries. If the retry succeeds, the helper deletes the `.old` file. If the retry fails, the helper renames the `.old` file back. If none of this works, it throws an `IOException`. That exception lands in the existing catch block, which removes the part file and reports `onFail`, so the caller never gets `onSuccess` for a name that doesn't hold the new bytes. If the target is a directory, the rename simply fails and the download is reported as failed instead of silently replacing anything. `IOException` needs an import.

Take a URL whose last segment is `video.mp4`, with `dirPath/video.mp4` already on disk. Suppose `execute()` throws because there is no connection. Today the catch deletes `dirPath/video.mp4` and calls `onFail`. With the new lines, the catch deletes `dirPath/video.mp4.part`, which doesn't exist, so `delete()` just returns false; `video.mp4` is untouched and `onFail` still arrives.

Now take the same URL with a body of 20000 bytes where the connection drops after the first 8192. Today progress 0.4096 is reported, then the exception deletes `video.mp4`, which by then held only those 8192 bytes. With the new lines, the same progress is reported, the part file holding 8192 bytes is deleted, and the old `video.mp4` is still complete. A successful run reports the same progress values and calls `onSuccess("video.mp4")` as before. The only difference is that the bytes reach that name by rename at the end.

Other edge cases stay as they are. An unsuccessful response still returns before anything is created. A stale part file left by a killed process gets truncated by the next `FileOutputStream`. The timestamp fallback name gets a part file like any other name. The catch comment has to change, because it now removes only the part file. A test should pin down four things. An existing target survives a failing request. An existing target survives a stream that throws midway. A successful download replaces the target's content and leaves no part file. A target that is a directory yields `onFail` with no part file left over.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,6 +57,9 @@
                 }
                 File dir = new File(dirPath);
                 File file = new File(dir, fileName);
+                // Bytes go to a sibling ".part" file and only take fileName once the whole body has
+                // arrived, so a file kept from an earlier download survives a failed attempt.
+                File partial = new File(dir, fileName + ".part");
                 // try-with-resources closes the response and its body on every path out of this
                 // block.
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -71,7 +75,7 @@
                     long total = response.body().contentLength();
                     long done = 0;
                     byte[] chunk = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         for (int n; (n = in.read(chunk)) != -1; ) {
                             out.write(chunk, 0, n);
                             done += n;
@@ -82,16 +86,38 @@
                             }
                         }
                     }
+                    moveOver(partial, file);
                     callback.onSuccess(fileName);
                 } catch (Exception e) {
                     LogUtils.logError("download " + url + ": " + e.getMessage());
-                    // Removes the partial file before reporting failure; onSuccess is not reached
-                    // once an exception is thrown.
-                    file.delete();
+                    // Removes only the partial file before reporting failure, so a file already at
+                    // the target name is left as it was; onSuccess is not reached once an exception
+                    // is thrown.
+                    partial.delete();
                     callback.onFail();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves the finished download over the target. A plain rename usually replaces an existing
+     * file on Android; where it does not, the old file is set aside first and put back if the move
+     * still fails, so the target never disappears without a replacement.
+     */
+    private static void moveOver(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        File old = new File(file.getPath() + ".old");
+        if (file.isFile() && file.renameTo(old)) {
+            if (partial.renameTo(file)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(file);
+        }
+        throw new IOException("cannot move " + partial.getName() + " to " + file.getName());
     }
 
     /**
